The key names in the monthly summary cache's savings and debt JSON are typed separately where they are written and where they are read. A mismatch would silently load as zero. Keep each name in one place, with stored rows and loaded values unchanged.

The cached monthly summary packs savings progress and debt totals into JSON text, and the two directions agree only by convention. The write side puts "saved", "target", "count", "owedByMe" and "owedToMe" as string literals, and the read side repeats the same five literals in its optLong and optInt calls. Nothing ties the two sets together. Since every read passes 0 as its fallback, a typo or a one-sided rename raises no error: the summary just reports zero savings or zero debt, which looks like a legitimate value.

I want each key spelled once, so I give the five names private constants that sit between the two functions and use them on both sides. I considered making the reads strict with getLong and getInt, which would expose a mismatch, but a row lacking a key loads as 0 today and would start throwing, which is a behaviour change nobody needs here. A helper that builds and parses each object would also work, but it is more structure than five flat numbers deserve. The constants are private because only this pair of mappers needs them.

The constant values have to match the current literals exactly, because rows already saved on devices probably carry those names. A summary with savingsSaved 500, savingsTarget 2000 and savingsGoalCount 1 is written today with saved 500, target 2000 and count 1, and comes out the same afterwards. Reading a savings object of {"saved":500} gives 500, 0 and 0 both before and after. What differs is a future rename: changing "target" only in the writer today makes that 2000 read back as 0, while changing the constant moves both sides together. Such a rename would still orphan rows stored under the old name, so I say in a comment that the values are a stored format.

A test should round-trip a summary with five distinct non-zero numbers, so that swapped keys show up, and should also read a fixed JSON string with the literal names. The round trip alone would still pass if a constant's value changed, whereas the fixed string pins the stored format. The {"saved":500} case is worth keeping beside them to hold the zero fallback in place.

@@ -146,13 +146,21 @@
         totalIncome = totalIncome, totalExpense = totalExpense,
         byCategory = byCategory,
         budgetTotal = budgetTotal, budgetSpent = budgetSpent,
-        savingsSaved = savings.optLong("saved", 0),
-        savingsTarget = savings.optLong("target", 0),
-        savingsGoalCount = savings.optInt("count", 0),
-        debtOwedByMe = debts.optLong("owedByMe", 0),
-        debtOwedToMe = debts.optLong("owedToMe", 0)
+        savingsSaved = savings.optLong(KEY_SAVINGS_SAVED, 0),
+        savingsTarget = savings.optLong(KEY_SAVINGS_TARGET, 0),
+        savingsGoalCount = savings.optInt(KEY_SAVINGS_COUNT, 0),
+        debtOwedByMe = debts.optLong(KEY_DEBT_OWED_BY_ME, 0),
+        debtOwedToMe = debts.optLong(KEY_DEBT_OWED_TO_ME, 0)
     )
 }
+
+// JSON keys shared by the read side above and the write side below. They are part of the stored
+// format, so changing a value makes existing cache rows read back as 0.
+private const val KEY_SAVINGS_SAVED = "saved"
+private const val KEY_SAVINGS_TARGET = "target"
+private const val KEY_SAVINGS_COUNT = "count"
+private const val KEY_DEBT_OWED_BY_ME = "owedByMe"
+private const val KEY_DEBT_OWED_TO_ME = "owedToMe"
 
 /**
  * byCategory is written as one JSON object keyed by the map's keys. Key order is not kept after a
@@ -164,9 +172,9 @@
     byCategoryJson = JSONObject(byCategory).toString(),
     budgetTotal = budgetTotal, budgetSpent = budgetSpent,
     savingsProgressJson = JSONObject()
-        .put("saved", savingsSaved).put("target", savingsTarget)
-        .put("count", savingsGoalCount).toString(),
+        .put(KEY_SAVINGS_SAVED, savingsSaved).put(KEY_SAVINGS_TARGET, savingsTarget)
+        .put(KEY_SAVINGS_COUNT, savingsGoalCount).toString(),
     debtSummaryJson = JSONObject()
-        .put("owedByMe", debtOwedByMe).put("owedToMe", debtOwedToMe).toString(),
+        .put(KEY_DEBT_OWED_BY_ME, debtOwedByMe).put(KEY_DEBT_OWED_TO_ME, debtOwedToMe).toString(),
     generatedAt = generatedAt
 )
